When someone taps the version row in settings to check for updates, nothing on screen shows that a check is running until the server answers. Impatient users tap again, and every tap while the version info is still unknown starts another request. When the answer reports a newer version, each of those requests opens its own upgrade dialog. Two quick taps on an already-known result can also stack two dialogs. A user-started check should show a visible "checking" state. Taps during that check should get a short notice instead of a new request. Only one upgrade dialog should ever be open.

Today `getAppVersion(false)` runs from either of the two version rows. If `appVersionBean` is still null, it calls `ConfigApi.getInstance().getAppVersionInfo` and waits. Nothing in the UI changes meanwhile: `tvAppVersion` keeps showing the installed version name, and there is no toast or indicator. The user only learns that the tap did anything when `onNext` calls `showAppVersion` or `onError` shows "获取版本信息失败".

Because nothing marks a request as pending, every further tap during that wait finds `appVersionBean` still null and starts another request. Each of those observers has `isInit` false, so each one calls `showAppVersion` when it completes. Take an installed version code of 10 and a server flag of 12, with two taps before the first response. The result is two requests, the red dot set visible twice, and two `AppUpgradeDialog` instances shown under the same tag "appUpgradeDialog". With a flag of 10 the same taps give two "已是最新版本" toasts. That is harmless but noisy.

There is a second, smaller path to a stacked dialog. Once the bean is cached, `getAppVersion(false)` goes straight to `showAppVersion`. `DialogFragment.show` commits its transaction asynchronously, so two taps handled before the first commit runs each create and show a dialog.

What I want is a visible checking state for checks the user starts. While `appVersionBean` is null and a manual request is in flight, the version text reads "正在检查更新…" instead of the version name. A tap during that time gets the toast "正在检查更新，请稍候" and returns without a new request. When the request ends, in `onNext` or `onError`, the text goes back to `Utils.getVersionName()` before the result is shown. That is the same value `initEventAndData` puts there at start.

I will hold this in a boolean field, `isCheckingVersion`, and one small helper that sets the flag and swaps the text together. That way the two can never disagree. I considered disabling the two version rows instead. But `tv_app_version_view` is only known here through `R.id`, and I would rather not rely on a binding field for it that the layout probably but not certainly generates. I also considered putting a loading state on `getLoadSirView()`. That view probably covers the whole screen, which would block the unrelated settings rows for a check that concerns one row. A text hint on the row the user touched is the lightest way to give feedback.

The silent startup check must not touch this state. The early return runs only when `isInit` is false. The flag is set only on the `!isInit` path, and the silent observer's `onNext` and `onError` branches for `isInit` true stay exactly as they are. One case follows from that. If the user taps while the startup request is still pending, the field is null and the manual check still starts its own request, as the existing javadoc says. The manual observer owns the flag and clears it when it finishes. The silent one only sets `appVersionBean` and the red dot. The javadoc sentence about the second request therefore stays true. I will add a sentence describing the checking hint and the toast for repeated taps.

When the bean is already cached, no request happens and `showAppVersion` runs at once. There is nothing to wait for, so the checking state is not entered there. The flag is cleared on both terminal callbacks. `onNext` clears it before calling `showAppVersion`, so the text is restored even when the dialog follows. `onError` clears it before the failure toast. I am relying on `BaseObserver` probably delivering exactly one of `onNext` or `onError` per request. If some error path skipped `onError`, the row would stay in "checking", so that is worth confirming in the observer base class.

For the dialog itself, I will guard `showAppVersion` in the newer-version branch. First it calls `getSupportFragmentManager().executePendingTransactions()`, so that a dialog committed by a tap moments earlier is really attached. Then it looks up `findFragmentByTag` with the dialog's tag. If a dialog is found, the red dot is still made visible and the method returns without creating a second one. When a `DialogFragment` is dismissed its fragment is removed, so after the user closes the dialog a later tap finds nothing and shows it again. That keeps today's behaviour that each deliberate check ends in a dialog or a toast.

Because the tag now appears in both the lookup and the `show` call, I will make it a private constant, `UPGRADE_DIALOG_TAG`, with the same value "appUpgradeDialog". Its string does not change, so anything that looks the dialog up by tag elsewhere keeps working. The bundle key "versionBean" and the Parcelable argument stay as they are, because `AppUpgradeDialog` reads them.

Here are two worked examples. Take installed code 10, server flag 12, an empty cache and two quick taps. Today this gives two requests and two upgrade dialogs. Afterwards, the first tap shows "正在检查更新…" and the second toasts "正在检查更新，请稍候". The single response stores the bean, restores the version name, sets the red dot visible and opens exactly one dialog. Now take a flag of 10 with the same two taps. Today there are two requests and two "已是最新版本" toasts. Afterwards there is one request, one wait toast, the restored version name, the red dot gone and one "已是最新版本" toast.

Callers are unaffected. Tests open the screen through `MainTestSupport.openSettings` and get a `SettingActivity` the same way. None of the navigation, logout, account-removal or cache-clearing flows change. The class header comment gets one clause saying that a user-started check shows a checking hint, ignores repeated taps while pending and never stacks upgrade dialogs.

A test should pin down several things. Two clicks on the version row while the fake `getAppVersionInfo` has not answered should produce exactly one request. The version text should equal "正在检查更新…" during the wait and the version name after `onNext` or after `onError`. A successful response with a flag above the installed code should leave exactly one fragment tagged "appUpgradeDialog", even if the row is clicked again while it is open. A silent start-up check followed by a failure must still show no toast and never change the version text.

@@ -5,7 +5,8 @@
  * version. After a confirmation popup, a click can also log out, delete the local database through
  * DbManager, or clear stored user data; each of these ends on the login page in a fresh task. The
  * fetched AppVersionBean is cached in a field shared by the silent check and the user-triggered
- * check.
+ * check. A user-triggered check shows a checking hint in place of the version name while it waits,
+ * answers repeated taps with a toast instead of a new request, and never stacks upgrade dialogs.
  */
 package com.norlaro.new_seller.set;
 
@@ -33,6 +34,14 @@
 import com.norlaro.new_seller.widget.AppUpgradeDialog;
 
 public class SettingActivity extends MvvmActivity<ActivitySettingBinding, MvvmBaseViewModel> implements View.OnClickListener {
+    private static final String UPGRADE_DIALOG_TAG = "appUpgradeDialog";
+
+    /**
+     * True while a version check the user asked for is waiting on the server. Further taps on the
+     * version rows only get a toast until the request ends.
+     */
+    private boolean isCheckingVersion;
+
     /**
      * Stays null until the first successful version request. Once set, later checks reuse it
      * instead of asking the server again.
@@ -59,15 +68,24 @@
      * With isInit true the check is silent: it only toggles the red dot and hides errors. With
      * false the user asked, so a result opens the upgrade dialog or an up-to-date toast, and a
      * failure shows a toast. If the user taps while the startup request is still pending, the
-     * field is still null and a second request is made.
+     * field is still null and a second request is made. While a user-asked request is pending the
+     * version text shows a checking hint and further taps only get a toast.
      */
     private void getAppVersion(boolean isInit) {
+        if (!isInit && isCheckingVersion) {
+            ToastUtil.show("正在检查更新，请稍候");
+            return;
+        }
         if (appVersionBean == null) {
+            if (!isInit) {
+                setCheckingVersion(true);
+            }
             ConfigApi.getInstance().getAppVersionInfo(new BaseObserver<BaseResponse<AppVersionBean>>() {
                 @Override
                 public void onNext(BaseResponse<AppVersionBean> result) {
                     appVersionBean = result.getResult();
                     if (!isInit) {
+                        setCheckingVersion(false);
                         showAppVersion(appVersionBean);
                     } else {
                         // A server flag of 12 against installed version code 10 shows the red dot,
@@ -83,6 +101,7 @@
                 @Override
                 public void onError(ExceptionHandle.ResponseThrowable throwable) {
                     if (!isInit) {
+                        setCheckingVersion(false);
                         ToastUtil.show("获取版本信息失败");
                     }
                 }
@@ -161,17 +180,35 @@
 
     private void showAppVersion(AppVersionBean data) {
         // Uses the same comparison as the silent check. A newer version also gets the dialog,
-        // which receives the bean as a Parcelable under the "versionBean" key.
+        // which receives the bean as a Parcelable under the "versionBean" key. If a dialog from an
+        // earlier tap is still open, only the red dot is refreshed so no second copy is stacked.
         if (data.getFlag() > Utils.getVersionCode()) {
             binding.tvRedTag.setVisibility(View.VISIBLE);
+            getSupportFragmentManager().executePendingTransactions();
+            if (getSupportFragmentManager().findFragmentByTag(UPGRADE_DIALOG_TAG) != null) {
+                return;
+            }
             AppUpgradeDialog appUpgradeDialog = new AppUpgradeDialog();
             Bundle bundle = new Bundle();
             bundle.putParcelable("versionBean", data);
             appUpgradeDialog.setArguments(bundle);
-            appUpgradeDialog.show(getSupportFragmentManager(), "appUpgradeDialog");
+            appUpgradeDialog.show(getSupportFragmentManager(), UPGRADE_DIALOG_TAG);
         } else {
             binding.tvRedTag.setVisibility(View.GONE);
             ToastUtil.show("已是最新版本");
         }
     }
+
+    /**
+     * Marks a user-asked version check as running or finished and keeps the version text in step:
+     * a checking hint while it runs, the installed version name once it ends.
+     */
+    private void setCheckingVersion(boolean checking) {
+        isCheckingVersion = checking;
+        if (checking) {
+            binding.tvAppVersion.setText("正在检查更新…");
+        } else {
+            binding.tvAppVersion.setText(Utils.getVersionName());
+        }
+    }
 }
